The drag handler keeps the tag of the touched view as a raw string, then compares that string against the "yesTouch" constant on every move event and again at the end of the gesture. It also reports the spring-back states as bare "start" and "end" literals that callers have to retype and match by hand. This makes the gesture logic harder to read than the one yes/no decision it really is, and it leaves the listener contract without a shared name. The state values and the drag behaviour must stay exactly as they are today.

Today the class keeps a `String touchTag` field. `setTouchViewTag` stores the tag of the view that was touched, `ACTION_DOWN` resets it to null, `ACTION_MOVE` only passes the event on to `super.onTouch` when `TAG_TOUCH.equals(touchTag)`, and `ACTION_UP`/`ACTION_CANCEL` repeat the same `equals` test to decide whether to send "end" straight away. The only thing any of these branches needs to know is whether the current gesture may drag the window. Nothing ever reads the stored string for anything else. So the field carries more than it is used for, and every reader has to work out the same boolean from it at two separate places.

The listener side has the opposite problem. `onSpringBackStart` and `onSpringBackEnd` pass the literals "start" and "end", and the `ACTION_UP` branch passes "end" a second time. The only things that document these values are a comment on `OnAnimatorListener` and the class comment, which mentions "end". The owning activity already passes the tag values in as literals ("yesTouch", "noTouch") even though `TAG_TOUCH` and `TAG_NO_TOUCH` exist, and its lambda probably compares the state string the same way. Giving the states public names, the way the tags already have them, puts the contract in one place.

I replace the field with a `boolean dragAllowed`, computed once in `setTouchViewTag` as `TAG_TOUCH.equals(tag)`. I considered keeping the string and adding a small helper that does the comparison. That would still leave a value around that nobody needs, and it would still leave a null reset whose meaning is implicit. With the boolean, `ACTION_DOWN` sets `dragAllowed = false`, and that says exactly what the null reset meant. The move and up branches then read as plain conditions. I also add `STATE_START` and `STATE_END` with the values "start" and "end", and use them at all three notify sites. The `OnAnimatorListener` comment now links to them through `MySpringDraggable#`, because a bare `#` inside the nested interface would resolve against the interface itself.

The listener keeps taking a `String`. Switching it to an enum would be tidier, but it would break the activity's `s -> { ... }` lambda, which probably compares the value against "end". Constants with unchanged values keep every existing caller working, and the activity can move to the names when it wants to. The tag constants keep their values too, and `setTouchViewTag` still calls `view.setTag(tag)`, so any code that reads view tags sees the same values as before.

For behaviour, these cases need checking. A gesture with no tag at all used to leave `touchTag` null, so `equals` was false. It now leaves `dragAllowed` false, so moves are still refused and no early "end" is sent. A tag of "noTouch", or any other unexpected string, was not equal to "yesTouch" before and gives false now. The second `setTouchViewTag` call in a gesture used to overwrite `touchTag`, and it now overwrites `dragAllowed`, so "last call wins" still holds.

Take a concrete gesture. `ACTION_DOWN` arrives, then the icon's listener calls `setTouchViewTag(iv_safe, "yesTouch")`, then `ACTION_UP` arrives with no movement. Before, `touchTag` is "yesTouch", `moved` is false, and the listener gets "end". After, `dragAllowed` is true, `moved` is false, and the listener gets `STATE_END`, which is "end". Now a second gesture where the tip text is tagged "noTouch" and then an `ACTION_MOVE` comes in. Before, `TAG_TOUCH.equals("noTouch")` is false and the move returns false. After, `dragAllowed` is false and it also returns false.

Besides the field and its three uses, the comment on `setTouchViewTag` needs updating, since it says the method "records the tag for the current gesture". I change it to say it records whether the gesture may drag the window. The class comment describes the tags and the "end" timing in terms that stay true, so it can stay as it is. The `default` branch and `isTouchMoving()` are untouched.

A test should check that `STATE_START` and `STATE_END` equal "start" and "end". It should check that after a "yesTouch" tag, a tap with no movement reports exactly one "end", and that after a "noTouch" tag or no tag at all, `ACTION_MOVE` returns false and nothing is reported on `ACTION_UP`. It should also check that a new `ACTION_DOWN` clears permission left over from an earlier "yesTouch" gesture.

@@ -14,21 +14,30 @@
     public static final String TAG_TOUCH = "yesTouch";
     public static final String TAG_NO_TOUCH = "noTouch";
 
-    private String touchTag;
+    /** Reported to {@link OnAnimatorListener} when the spring-back starts. */
+    public static final String STATE_START = "start";
+    /** Reported to {@link OnAnimatorListener} when the window is at rest again. */
+    public static final String STATE_END = "end";
+
+    /** Whether the view touched in the current gesture was tagged {@link #TAG_TOUCH}. */
+    private boolean dragAllowed;
     private OnAnimatorListener onAnimatorListener;
 
     public interface OnAnimatorListener {
-        /** "start" when the spring-back starts, "end" when the window is at rest again. */
+        /**
+         * {@link MySpringDraggable#STATE_START} when the spring-back starts,
+         * {@link MySpringDraggable#STATE_END} when the window is at rest again.
+         */
         void onAnimator(String state);
     }
 
     /**
-     * Called from the touched view's own touch listener: tags it and records the tag for the current
-     * gesture.
+     * Called from the touched view's own touch listener: tags it and records whether the current
+     * gesture may drag the window.
      */
     public void setTouchViewTag(View view, String tag) {
         view.setTag(tag);
-        touchTag = tag;
+        dragAllowed = TAG_TOUCH.equals(tag);
     }
 
     public void setOnAnimatorListener(OnAnimatorListener listener) {
@@ -40,10 +49,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The window sees the touch before its children do; their listeners tag this gesture.
-                touchTag = null;
+                dragAllowed = false;
                 return super.onTouch(v, event);
             case MotionEvent.ACTION_MOVE:
-                if (!TAG_TOUCH.equals(touchTag)) {
+                if (!dragAllowed) {
                     return false;
                 }
                 return super.onTouch(v, event);
@@ -51,8 +60,8 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean moved = isTouchMoving();
                 boolean handled = super.onTouch(v, event);
-                if (!moved && TAG_TOUCH.equals(touchTag)) {
-                    notifyAnimator("end");
+                if (!moved && dragAllowed) {
+                    notifyAnimator(STATE_END);
                 }
                 return handled;
             default:
@@ -62,12 +71,12 @@
 
     @Override
     protected void onSpringBackStart() {
-        notifyAnimator("start");
+        notifyAnimator(STATE_START);
     }
 
     @Override
     protected void onSpringBackEnd() {
-        notifyAnimator("end");
+        notifyAnimator(STATE_END);
     }
 
     private void notifyAnimator(String state) {
